Scrolling the red-packet records list does far more work than it should. Every time a row is bound, it re-reads its record from the JSON array, looks up five keys, and resolves two label strings from resources before concatenating them. The whole response is also parsed on the main thread when the result arrives. On long histories this makes scrolling stutter and can delay the first frame after loading. Rows should bind from texts prepared once per response, and that preparation should happen off the main thread. What the user sees, including the error handling, must stay exactly as it is.

The hot path here is getView in RedPacketRecordsAdapter. The ListView calls it every time a row scrolls into view, whether the row is new or recycled. Each call first blanks the four texts, then calls records.getJSONObject(position) and json.getBoolean("Result"). It then reads the "Summary", "Idate", "FSAmount" and "YXAmount" strings, calls getString(R.string.funds_happening_record) and getString(R.string.funds_balance_record), and builds two new strings by concatenation. None of this changes between calls for the same position. The array never changes once the adapter is built. Yet a user who flicks back and forth through a few hundred records repeats the same lookups and allocations on every frame that exposes a row.

There is a second cost on the main thread. messageHandler runs on the UI thread, and in case 1 it calls new JSONArray(responseData) on the raw response text. For a long history that parse is the largest single piece of work in the screen, and it sits between dismissing the loading dialog and showing the list. The worker thread that fetched the text is idle at that point and could have done the parse itself.

The fix is to turn the response into rows once, on the worker thread. Each row holds the four final strings a list item displays, with the prefixes already attached. getView then only copies those strings into the holder's views. I add a small RedPacketRecord holder class with title, date, amount and balance fields, all starting as "". loadRunnable builds a List of these from the parsed array before it posts message 1, and it stores the list in a new parsedRecords field. The adapter takes that list instead of the JSONArray, and getCount becomes the list size.

Each row must keep exactly what it shows today, including the odd cases. Today getView blanks all four views and then fills them in order: title, date, amount, balance. If a key is missing, getString throws and the catch only logs, so any earlier fields stay set and the later ones stay blank. A row whose "Result" is false shows four blanks, and so does an element that is not an object. parseRecords reproduces this. It creates the record with empty strings and assigns the fields in the same order inside a try. On any exception it logs the message the same way and adds the record anyway, so the list always has one entry per array index. Because every record always holds all four texts, copying them in getView still overwrites whatever a recycled row displayed before. That was the point of the old blanking.

Take an example. A response "[{"Result":true,"Summary":"S","Idate":"D","FSAmount":"5"}]" has no "YXAmount". Today every bind of row 0 sets title "S" and date "D", sets amount to the amount prefix followed by "5", then throws on "YXAmount" and logs. The balance stays blank, and the log line repeats every time the row scrolls back in. After the change the same texts appear, but the exception happens and is logged once, when the response arrives. Only the log frequency changes, and that is not something the user sees.

The label prefixes depend on the device's resources, not on the response. I resolve them once in initViews, right after the list is configured, into amountPrefix and balancePrefix. initViews runs on the main thread from onCreate, and it always finishes before any records click can start a worker. Thread.start orders those writes before the worker reads them. I also avoid calling Resources from the background thread this way. The concatenation order is the same as today: the prefix is evaluated before json.getString, and the field is assigned only after json.getString returns, so a missing key still leaves that field empty rather than showing a bare prefix.

The worker needs care to keep error handling unchanged. Today a non-null response that is not a JSON array still reaches case 1. The JSONException there is caught, the network-error dialog is shown through DialogUtil.showDialogFinish, the message is logged, and loaded stays false. Case 2 dismisses the loading dialog and shows the identical dialog with the same title, text and icon. So when the worker fails to build a JSONArray, it logs the exception message and falls through to sendEmptyMessage(2). The user sees the same dismissal and the same dialog, and loaded is never set, so the next click on the records tab still reloads. Case 1 now always means the parse succeeded. It sets loaded to true and can no longer fail, so its try/catch goes away.

Compare a response of "[]". Today the main thread parses it, sets loaded, sees length 0, shows recordsNullTv and hides recordsList. After the change the worker produces an empty list and posts 1. The handler sets loaded, sees isEmpty(), and toggles the same two views. A response of "oops" today throws on the main thread and shows the error dialog. After the change it throws on the worker, is logged, and posts 2, which shows the same dialog.

Handing data between threads works the same way responseData works today. The worker writes the field and then posts a message. The Handler's message queue synchronizes the hand-off, so the main thread sees the finished list when it handles message 1. I keep assigning responseData as before. The cancel logic is untouched as well. If the user closes the dialog or presses back while the worker is still parsing, cancelled is already true when the message arrives, and the handler ignores it just as it does now.

I considered the smaller alternative of caching only the two getString results and leaving the JSON reads in getView. It is less churn, but it leaves most of the per-bind work in place: the getJSONObject call, five hashed key lookups, two concatenations, and a possible exception and log on every bind of a malformed row. It also does nothing about parsing on the main thread. Caching parsed JSONObjects per position has the same weakness and adds lazy-fill state to the adapter. Building the final strings eagerly is simple and bounded by the response size, and after that getView does constant work.

Memory grows by one small object and up to four strings per record. The old adapter kept the whole JSONArray alive, and the new one keeps these rows instead, so the footprint is comparable. getItem and getItemId still return null and 0, because nothing in this screen relies on them and their behaviour should not change here. The holder, its statusIcon, and the inflate call stay as they are.

Several comments become wrong and have to be fixed. The file header says the handler parses the JSON array on the main thread. The handler's doc says message 1 means responseData holds a non-null response. The adapter's doc describes getCount as the array length. The explanatory comments from getView about "Result", the untrimmed Summary and the blanking move into parseRecords or are reworded, and the comment about invalid text going to the catch block moves to the worker.

The imports gain java.util.ArrayList and java.util.List. I list them in their own group after org.json, to match how the file separates packages. No other file constructs RedPacketRecordsAdapter, so changing its constructor to take a list affects nothing outside this class.

A test should pin down three things. First, for a mixed array, each row's four texts after binding match what the old getView would have shown: a full row, a row with "Result" false, a row missing "YXAmount", and an element that is not an object. Second, "[]" shows the no-records text and sets loaded. Third, non-array text shows the network-error dialog and leaves loaded false, so a second records click loads again. It is also worth checking that binding the same position repeatedly no longer touches JSON or resources.

@@ -2,9 +2,10 @@
  * Displays a red-packet balance and, on demand, its records for the account key and amount passed
  * in the launching intent's extras. Two header views switch between a balance layout and a records
  * layout. The first switch to records calls loadRecords, which shows a loading dialog and runs
- * loadRunnable on a new thread. That thread fetches getUserRedList into responseData and posts 1
- * on success or 2 otherwise to messageHandler. On the main thread the handler parses the JSON
- * array into RedPacketRecordsAdapter or shows an error dialog. The cancelled flag and loaded flag
+ * loadRunnable on a new thread. That thread fetches getUserRedList into responseData, parses it
+ * into display rows and posts 1 on success or 2 otherwise to messageHandler. On the main thread
+ * the handler hands the rows to RedPacketRecordsAdapter or shows an error dialog. The cancelled
+ * flag and loaded flag
  * are shared with the dialog listeners and the tab click handling.
  */
 package com.solravik.activity;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRedPacketActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout layout;
@@ -71,6 +75,16 @@
 	 */
 	private boolean cancelled = false;
 	private String responseData = null;
+	/**
+	 * Rows built by the worker thread from responseData before it posts message 1, read on the
+	 * main thread when that message is handled.
+	 */
+	private List<RedPacketRecord> parsedRecords = null;
+	/**
+	 * Row label prefixes, resolved once in initViews instead of for every bound row.
+	 */
+	private String amountPrefix;
+	private String balancePrefix;
 
 	/**
 	 * Needs the layout already set and an intent with extras, because getString is called on them
@@ -102,6 +116,8 @@
 		String balanceLabel = String.format(getString(R.string.red_packet_balance_num), "￥"+redPacket+".00");
 		balanceNumTv.setText(StringUtil.highlightSizedRange(balanceLabel, "￥", ".00", 30));
 		recordsList.setDivider(null);
+		amountPrefix = getString(R.string.funds_happening_record);
+		balancePrefix = getString(R.string.funds_balance_record);
 
 		ImageView back = (ImageView) findViewById(R.id.img_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -171,7 +187,8 @@
 
 	/**
 	 * Runs on the main thread, where it was created with the activity. Message 1 means
-	 * responseData holds a non-null response; message 2 means no network or a null response.
+	 * parsedRecords holds the rows of a response that parsed as a JSON array; message 2 means no
+	 * network, a null response or a response that is not a JSON array.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -180,25 +197,16 @@
 				switch (msg.what) {
 				case 1:
 					dismissLoading();
-					try {
-						// Text that is not a JSON array goes to the catch block and the
-						// network-error dialog, and loaded stays false.
-						JSONArray json = new JSONArray(responseData);
-						loaded = true;
-						// Zero records shows the no-records text in place of the list.
-						if (json.length() < 1) {
-							recordsNullTv.setVisibility(View.VISIBLE);
-							recordsList.setVisibility(View.GONE);
-						} else {
-							recordsNullTv.setVisibility(View.GONE);
-							recordsList.setVisibility(View.VISIBLE);
-							adapter = new RedPacketRecordsAdapter(json);
-							recordsList.setAdapter(adapter);
-						}
-					} catch (JSONException e) {
-						DialogUtil.showDialogFinish(UserRedPacketActivity.this, getString(R.string.tips),
-								getString(R.string.network_error), R.drawable.infoicon);
-						DebugLog2.logDebug("UserRedPacketActivity", e.getMessage());
+					loaded = true;
+					// Zero records shows the no-records text in place of the list.
+					if (parsedRecords.isEmpty()) {
+						recordsNullTv.setVisibility(View.VISIBLE);
+						recordsList.setVisibility(View.GONE);
+					} else {
+						recordsNullTv.setVisibility(View.GONE);
+						recordsList.setVisibility(View.VISIBLE);
+						adapter = new RedPacketRecordsAdapter(parsedRecords);
+						recordsList.setAdapter(adapter);
 					}
 					break;
 				case 2:
@@ -221,13 +229,47 @@
 			if (!NetworkUtil.isNetworkDisconnected(UserRedPacketActivity.this)) {
 				responseData = memberNet.getUserRedList(restCard);
 				if (responseData != null) {
-					messageHandler.sendEmptyMessage(1);
-					return;
+					try {
+						// Parsing here keeps the JSON work off the main thread and out of getView.
+						// Text that is not a JSON array is logged and reported as message 2, which
+						// shows the same network-error dialog and leaves loaded false.
+						parsedRecords = parseRecords(new JSONArray(responseData));
+						messageHandler.sendEmptyMessage(1);
+						return;
+					} catch (JSONException e) {
+						DebugLog2.logDebug("UserRedPacketActivity", e.getMessage());
+					}
 				}
 			}
 			messageHandler.sendEmptyMessage(2);
 		}
 	}; 
+
+	/**
+	 * Builds one row per array element, in array order, with the texts the list shows. Rows need
+	 * "Result" true to be filled. Fields are read in display order, so a missing key or an element
+	 * that is not an object is logged and leaves that field and the later ones empty.
+	 */
+	private List<RedPacketRecord> parseRecords(JSONArray json) {
+		List<RedPacketRecord> records = new ArrayList<RedPacketRecord>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			RedPacketRecord record = new RedPacketRecord();
+			try {
+				JSONObject item = json.getJSONObject(i);
+				if (item.getBoolean("Result")) {
+					// The title is Summary as sent, with no trim and no OrderId added.
+					record.title = item.getString("Summary");
+					record.date = item.getString("Idate");
+					record.amount = amountPrefix + item.getString("FSAmount");
+					record.balance = balancePrefix + item.getString("YXAmount");
+				}
+			} catch (Exception e) {
+				DebugLog2.logDebug("UserRedPacketActivity", e.getMessage());
+			}
+			records.add(record);
+		}
+		return records;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -282,21 +324,21 @@
 	}
 
 	/**
-	 * Uses the parsed array as its data: getCount is the array length, and getItem and getItemId
-	 * return null and 0.
+	 * Uses the rows built from the parsed array as its data: getCount is the number of rows, and
+	 * getItem and getItemId return null and 0.
 	 */
 	class RedPacketRecordsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private JSONArray records;
-
-		public RedPacketRecordsAdapter(JSONArray json) {
-			records = json;
+		private List<RedPacketRecord> records;
+
+		public RedPacketRecordsAdapter(List<RedPacketRecord> records) {
+			this.records = records;
 			inflater = LayoutInflater.from(UserRedPacketActivity.this);
 		}
 
 		@Override
 		public int getCount() {
-			return records.length();
+			return records.size();
 		}
 
 		@Override
@@ -326,26 +368,14 @@
 			} else {
 				holder = (RedPacketRecordHolder) convertView.getTag();
 			}
-			try {
-				// Blanking the texts first keeps a recycled row from showing old values when this
-				// record is skipped or throws.
-				holder.titleTv.setText("");
-				holder.dateTv.setText("");
-				holder.amountTv.setText("");
-				holder.balanceTv.setText("");
-				JSONObject json = records.getJSONObject(position);
-				// Rows need "Result" true to be filled. Any missing key throws, which is logged,
-				// and the row stays empty.
-				if (json.getBoolean("Result")) {
-                    // The title is Summary as sent, with no trim and no OrderId added.
-                    holder.titleTv.setText(json.getString("Summary"));
-                    holder.dateTv.setText(json.getString("Idate"));
-                    holder.amountTv.setText(getString(R.string.funds_happening_record) + json.getString("FSAmount"));
-                    holder.balanceTv.setText(getString(R.string.funds_balance_record) + json.getString("YXAmount"));
-				}
-			} catch (Exception e) {
-				DebugLog2.logDebug("UserRedPacketActivity", e.getMessage());
-			}
+			// Every row was read from the JSON once when the response arrived, so binding only
+			// copies its texts. A record that was skipped or threw holds empty texts, which also
+			// keeps a recycled row from showing old values.
+			RedPacketRecord record = records.get(position);
+			holder.titleTv.setText(record.title);
+			holder.dateTv.setText(record.date);
+			holder.amountTv.setText(record.amount);
+			holder.balanceTv.setText(record.balance);
 			return convertView;
 		}
 	}
@@ -357,4 +387,15 @@
 		private ImageView statusIcon;
 		private TextView balanceTv;
 	}
+
+	/**
+	 * The texts of one records row, with the label prefixes already applied. Fields that were not
+	 * filled stay empty.
+	 */
+	class RedPacketRecord {
+		String title = "";
+		String date = "";
+		String amount = "";
+		String balance = "";
+	}
 }
